The family member list can crash while drawing a row when an identity number has no hyphen but is not a proper 12-digit number, for example a short, blank or space-padded value from the server. One bad record should not take down the whole screen. Malformed identity numbers should be shown as received, blank ones should fall back to the passport number, and only genuine 12-digit numbers should be formatted.

The identity column is filled in `onBindViewHolder`. If `getIdentificationNo()` is not exactly equal to the empty string, the value goes to `formatIdentification`. If it has no hyphen, that method cuts it with `substring(0,6)`, `substring(6,8)` and `substring(8)` and never looks at the length. Anything under 8 characters throws a `StringIndexOutOfBoundsException` inside the bind. Nothing catches it there, so the RecyclerView fails and the activity goes down with it. A value of only spaces, such as "   ", is not equal to "", so it takes the same path and crashes on `substring(0,6)`. Lengths from 8 to 11 do not crash but give broken output. "12345678" becomes "123456-78-". Longer or non-numeric values are hyphenated as if they were identity numbers.

The cause is that the formatter trusts its input. I want it to format only what it can actually recognise: a trimmed value with no hyphen, exactly 12 characters long, all of them digits per `Character.isDigit`. Every other value is returned as received after trimming. It will not fit the mask, and showing it unchanged is more honest than cutting it apart. One option is to wrap the call in a try/catch, like the citizen column does. I prefer not to. The formatter would still produce the half-hyphenated strings for 8 to 11 characters, and the catch would hide the reason instead of stating the rule.

The second place is the check at the call site. It compares with `equals("")`, so whitespace-only numbers are treated as present. I will trim first and test the trimmed length. A blank identity number then falls back to `getPassportNo()`, the same way an empty one does today. The trimmed value is what gets passed to the formatter, so padding around a real number no longer throws off the formatting. The comment there changes from "empty" to "blank" to match. The comment inside `formatIdentification` still says at least 8 characters are needed. It becomes false, so I will rewrite it to state the new rule.

Some visible results change. Values of 8 to 11 characters, values longer than 12 and non-digit values without a hyphen are now shown as they are instead of being hyphenated. Surrounding spaces are dropped. Hyphenated input is still returned unchanged apart from trimming. A passport number is still shown untouched. The adapter's public surface stays the same, so the click listener and `FamilyMembersActivity` need no change.

Examples: "123456789012" gives "123456-78-9012" both now and afterwards. "12345" crashes today and afterwards shows "12345". "   " crashes today and afterwards shows the passport number. A test should cover exactly these, plus "12345678", which today gives "123456-78-" and afterwards shows unchanged, and " 123456789012 ", which afterwards is trimmed and formatted. A test should also check that "1234567890AB" is shown as is.

@@ -61,21 +61,27 @@
 	}
 	// formats a bare 12-digit identity number as XXXXXX-XX-XXXX
 	private String formatIdentification(String identification){
-		// Input that already contains a hyphen is returned unchanged; otherwise it needs at least
-		// 8 characters, e.g. "123456789012" becomes "123456-78-9012".
-		String newText = identification;
-		if( !newText.contains("-") ){
-			newText = newText.substring(0,6) + "-" + newText.substring(6,8) + "-" + newText.substring(8);
+		// Only a trimmed value of exactly 12 digits is formatted, e.g. "123456789012" becomes
+		// "123456-78-9012". Anything else (already hyphenated, shorter or longer, or containing
+		// non-digits) is shown trimmed but otherwise as received instead of being cut apart, so a
+		// malformed number cannot crash the list while it is drawn.
+		String newText = identification.trim();
+		if( newText.contains("-") || newText.length() != 12 )
+			return newText;
+		for(int i = 0; i < newText.length(); i++){
+			if( !Character.isDigit(newText.charAt(i)) )
+				return newText;
 		}
-		return newText;
+		return newText.substring(0,6) + "-" + newText.substring(6,8) + "-" + newText.substring(8);
 	}
 	@Override
 	public void onBindViewHolder(FamilyViewHolder holder, int position) {
 		FamilyMemberItem item = members.get(position);
 		holder.numTxt.setText(""+item.getNum());
 		holder.nameTxt.setText(item.getFullName());
-		// An empty identity number makes the row show the passport number instead.
-		holder.idTxt.setText(!item.getIdentificationNo().equals("")?formatIdentification(item.getIdentificationNo()): item.getPassportNo());
+		// A blank identity number (empty or only spaces) makes the row show the passport number instead.
+		String identificationNo = item.getIdentificationNo().trim();
+		holder.idTxt.setText(identificationNo.length() > 0 ? formatIdentification(identificationNo) : item.getPassportNo());
 		// With a non-empty nationality, language 1 shows the user type label instead; if reading
 		// that throws, the catch shows the nationality, and an empty nationality shows "-" either
 		// way.
